Rotating the phone, or any other recreation of the verification screen, throws away the resend countdown. When binding a phone number it also sends a fresh SMS code on every recreation, because the automatic send in onCreate runs again. In the password-change path the send button simply becomes active again while the previous code is still valid. The status line saying where the code went also disappears.

The screen should survive recreation. It should send no extra SMS, resume the countdown with the time that is really left, and keep the status text. A timer from the discarded screen should not keep running.

Today onCreate reads the extras, builds the views and then, unless type equals Constants.SET_ACT_PWD, calls sendVerify() and greys the send button. It never looks at savedInstanceState. Android builds a new instance on a configuration change such as rotation, and also when the process is restored. Each time, that new instance behaves exactly like the first one. In the binding path this means a second request with tag 1039 goes to the server and the user receives another SMS, only because the phone was turned sideways.

The countdown state lives only in fields of the instance. These are isRunTime and countDownTimer, plus the label and background of the send view. None of it is saved. A new instance starts with isRunTime false, and initView calls setTextState(true). In the password-change path the send button is therefore enabled straight after a rotation, even if a code went out ten seconds ago. The 60-second throttle that downTime is meant to enforce can be bypassed just by rotating. The state TextView loses its "短信验证码已发送至…" message too, because a TextView does not keep its text across recreation by default.

There is also a leak in the same area. The CountDownTimer from the old instance is never cancelled. It keeps ticking for the rest of its minute and calls setTextState on views of an activity that is gone. A late 1039 reply addressed to the old instance can still call downTime there and start yet another timer on the dead views.

The fix has three parts. The countdown is saved as an absolute end time rather than a remaining duration. The auto-send is skipped on recreation. The old instance's timer is stopped when it is destroyed. For the end time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It keeps counting while the process is dead, so a restore after process death computes the real time left. If I saved millisUntilFinished from the last tick instead, the countdown would pause for as long as the screen was away, and it would be off by up to a tick.

downTime keeps its role as the entry point for a fresh successful send. It still returns early while isRunTime is set, and now also once the instance has been destroyed. It records countDownEnd as now plus COUNT_DOWN_MILLIS (60000, the value the timer used before) and hands the duration to a new startCountDown(long). The existing anonymous CountDownTimer body moves unchanged into startCountDown, with only its constructor argument changed from the literal 60000 to the millis parameter. The per-tick greying and the onFinish behaviour are untouched, so a fresh send looks exactly as it does now. The restore path can call startCountDown directly with whatever is left, without pretending a new send happened.

onFinish does not reset countDownEnd. Once the countdown has ended, the value only records that a countdown existed. That lets a later recreation show the send label as "重新获取" instead of the layout's initial text, which matches what the user saw before rotating. Only isRunTime tells whether a countdown is running, as before.

onSaveInstanceState stores the state text as a CharSequence and always stores countDownEnd. A zero means no code was ever confirmed as sent by this screen. restoreVerifyState puts the text back if there was one, then computes left = end − elapsedRealtime(). If end is positive and left lies in (0, COUNT_DOWN_MILLIS], the countdown resumes through startCountDown(left). CountDownTimer fires onTick right away on start, so the label and the grey state appear immediately instead of after a second. If end is positive but left is outside that range, the countdown is over. In that case only the label changes to "重新获取", and the button stays enabled from initView. The upper bound rejects an end time that is too far ahead. That could only come from a counter reset such as a reboot, and it could otherwise lock the button for longer than a minute.

onCreate now branches on savedInstanceState. With a bundle it restores and sends nothing. Without one it keeps today's behaviour, including the auto-send in the binding path. The comment above that block needs to say that recreation sends nothing, since it is no longer true that onCreate always auto-sends in that path.

onDestroy sets isDestroyedView and cancels countDownTimer when one exists, then calls super. The flag matters because network replies come back to the instance that made the request, which is passed as the listener. A 1039 success that arrives after rotation would otherwise start a timer on the destroyed instance through downTime. With the flag, downTime returns at once there. The failure branch of 1039 and onFile still touch the old views. That is harmless, since nothing is shown and no timer is involved.

Here is an example in the binding path. A send succeeds at elapsed time T, so countDownEnd = T+60000. The user rotates at T+20000. Under the present code the new instance calls sendVerify() again, a second SMS goes out, the button greys until the new reply, and a new 60-second countdown starts if the reply succeeds. Under the new code the bundle carries T+60000 and the status text. Restore runs at about T+20500, giving left = 39500. The first tick shows "重新获取(39)", the button stays grey, no request is made, and the timer finishes at T+60000 as the original would have.

A second example, in the password path: the user sent a code, waited 70 seconds, then rotated. Under the present code the label falls back to the layout text and the status line is empty. Under the new code left is negative, the label reads "重新获取", the status text is back, and the send button is enabled, which is correct because the throttle has expired.

There is a case this does not cover. If the screen is recreated while a 1039 request is still in flight, the reply goes to the old instance. The new instance never learns that the code was sent. In the binding path the new instance does not auto-send, so the user sees an enabled send button and an empty status line and can ask again. That is no worse than today, and better than today's automatic duplicate. Fixing it fully would need the request tracked outside the activity, which is out of scope. The typed code in the EditText probably survives on its own, since the view has an id and Android saves an EditText's text by default.

Callers only start this activity with the phoneNum and, optionally, type extras. Nothing about those changes. The extras come back with the same intent on recreation, so phoneNum and type are read exactly as before. No request parameters, tags or server-facing values change.

A test should pin down several things. Recreating the activity in the binding path must issue no second 1039 request. After a successful send, recreation within the minute must leave the send view non-clickable, with the label counting down from the remaining seconds. Recreation after the minute must show "重新获取" with the button enabled. The status text must be restored. Destroying the activity must cancel the timer, so that no tick reaches a destroyed instance. Finally, downTime on a destroyed instance must leave isRunTime false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,24 @@
      */
     boolean isRunTime = false;
     /**
-     * Holds the resend countdown; only downTime creates and starts it.
+     * Holds the resend countdown; only startCountDown creates and starts it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_STATE_TEXT = "stateText";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, 0 when none was started. It
+     * is kept across recreation so the countdown resumes with the time that is really left.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Set in onDestroy, so a late reply to this instance starts no timer on views that are gone.
+     */
+    private boolean isDestroyedView = false;
     private View line;
     /**
      * Any value other than SET_ACT_PWD, null included, follows the phone-binding path in onCreate,
@@ -75,8 +91,11 @@
         initView();
         // initView runs first and enables the send button; the auto-send below then greys it for
         // the pending request. In the password-change path nothing is sent until the user taps
-        // send.
-        if (!Constants.SET_ACT_PWD.equals(type)) {
+        // send. A recreated instance, e.g. after rotation, sends nothing again: the code was
+        // already requested, so only the countdown and the status text are restored.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        } else if (!Constants.SET_ACT_PWD.equals(type)) {
             //绑定手机号时自动发送验证码
             sendVerify();
             setTextState(false);
@@ -123,6 +142,45 @@
         // Re-enables submit on return to this screen, e.g. back from SafetyPwdActivity in the
         // password-change path, where this activity is not finished and submit was left disabled.
         complete.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATE_TEXT, state.getText());
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back the status text and, if the last countdown has time left, resumes it with exactly
+     * that time; an ended countdown only leaves the resend label.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        CharSequence stateText = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        if (stateText != null) {
+            state.setText(stateText);
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        countDownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        } else {
+            send.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer of this instance so it no longer writes to views that are gone.
+        isDestroyedView = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,14 +325,24 @@
 
     private void downTime() {
         // Returns at once if a countdown is running, so a second successful send cannot start a
-        // second timer writing the same label.
-        if (isRunTime) {
+        // second timer writing the same label. A reply reaching an instance that is already
+        // destroyed, e.g. one replaced on rotation, starts nothing either.
+        if (isRunTime || isDestroyedView) {
             return;
         }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time; downTime passes the full 60 seconds, a
+     * restored instance passes what was left.
+     */
+    private void startCountDown(long millis) {
         isRunTime = true;
-        // 60,000 ms in total with a tick every 1,000 ms. The label shows whole seconds by integer
+        // millis in total with a tick every 1,000 ms. The label shows whole seconds by integer
         // division, e.g. 59,999 ms left shows "(59)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -288,7 +356,8 @@
             public void onFinish() {
                 send.setText("重新获取");
                 // isRunTime is cleared before enabling, so later failure handlers may enable the
-                // button again.
+                // button again. countDownEnd keeps its value, so a recreated instance still shows
+                // the resend label.
                 isRunTime = false;
                 setTextState(true);
             }
